Parsing a login reply with this parser always changes the global login state. On A00000 the user data goes into LoginManager. The P codes write tokens, phone values and similar data there, and P02040 passes data on to SportMergeHelper. The caller only gets back a code and a message. Code that wants to inspect a reply first, without logging anyone in or overwriting the session, cannot do that. We need an opt-in detached mode. In that mode parsing touches nothing outside the parser, and the caller receives the parsed user data and the raw data object.

Today parse builds one LoginResponse and fills in only code and msg from the reply, then switches on the code. In the A00000 branch it builds a second response. That response gets the user id, name, cookie, login state, icon, account type, the optional email, a Vip filled from qiyi_vip_info, and the guid fields. It is handed to LoginManager.getInstance().setLoginResponse. The P branches push single values into LoginManager: the session id, the login phone, the device id, the user id, the phone number or the agent group. P02040 calls SportMergeHelper.buildMergeBean. So every parse has side effects, and the value returned to the caller carries no user data at all.

That design makes sense for the ordinary login flow, and it must stay exactly as it is. It leaves no way to look at a reply without acting on it, though. A caller might want to check which account a callback belongs to before switching to it. It might want to check a reply in a test without touching the singleton. It might want to decide for itself whether a P00807 token should become the session id. Right now all of these overwrite the live login state as a side effect of reading.

I want a constructor flag that picks between the present behaviour and a detached one. The no-argument constructor must keep the present behaviour. A subclass calls WeixinLoginParser() with no arguments and uses buildUrl, and it has to keep compiling and keep logging in as before. So the existing implicit constructor becomes an explicit one that delegates with true. A second constructor takes the boolean, and a small getter exposes it. I keep the flag final because the mode is a property of the parser and not of one call. I prefer a constructor argument to a setter for the same reason: it cannot change between two parses of the same instance.

In detached mode the A00000 branch should not throw away the object it has just filled. It should return it. That object lacks code and msg, so I copy both onto it before returning it in place of the plain response. The caller then gets one object that answers both "what happened" and "who is this". In the default mode the returned object is still the one carrying only code and msg. The comment above the LoginManager call stays true and moves inside the branch it describes.

The P codes have no fields on LoginResponse to hold a token, phone or area code. Inventing such fields is not what I want. So in detached mode the parser keeps the reply's data object and exposes it through a getter. The caller can then read token, phone, area_code or email with the same keys the branches use. I record data for every code in detached mode, A00000 included, so the rule is simple. The field is reset to null at the top of parse. That covers the early return for a null reply, and one parse never leaks data from an earlier one. In the default mode the field stays null, because storing it there would only keep an extra reference for no reader.

The P branches get the flag added to their existing data != null test. Their bodies, including the defaults passed to readStringOrDefault, stay identical. P02040 currently has no guard at all. I wrap its call in the flag check, because handing data to another helper is exactly the kind of hand-off detached mode promises to skip. buildMergeBean probably does more than build a value, but that still has to be checked. Either way, skipping it in detached mode is the conservative choice. Its comment about not needing a break still holds, since it remains the last case. I adjust the wording so it describes the guarded call.

An alternative the code suggests is to always return the filled response and leave LoginManager alone. That would silently break the login flow, which relies on the singleton being set. Another is to return the filled response in both modes. That changes what existing callers get, and the comment and file header promise that the returned object keeps only code and msg. The flag keeps the default path byte for byte equivalent and confines every difference to callers that ask for it.

Edge cases: a null obj returns an empty response in both modes, and the last data is null. An A00000 reply without a data object still builds a response with a fresh, unfilled Vip. In detached mode that response is returned with code and msg set, and the last data is null. A P code with no data changes nothing in either mode. The existing switch on a missing code is untouched.

For example, take the reply {"code":"A00000","msg":"ok","data":{"uid":"123","uname":"a"}}. With the default parser, LoginManager receives a response whose user id is 123 and whose uname is a. The caller gets back code A00000 and msg ok and nothing else. That is the same as today. With a detached parser, LoginManager is untouched. The caller gets back a single response with code A00000, msg ok, user id 123 and uname a, and the last data holds the uid/uname object.

A second example is {"code":"P00807","data":{"token":"t1"}}. Today and in the default mode, setSessionId("t1") is called and the returned response has code P00807 and a null msg. In detached mode no session id is set, the returned response is the same, and the last data is the object with token t1. The caller can read it and decide what to do.

Tests should pin down five things. The default constructor still calls into LoginManager for A00000 and for each P code, and it still returns only code and msg. A detached parser leaves LoginManager and SportMergeHelper untouched for every code. For A00000, detached mode returns the filled response with code and msg copied onto it. The last data matches the reply's data object in detached mode and is null in the default mode. A null reply after an earlier parse resets the last data to null. I also update the header comment so it states that detached mode exists and what it returns.

@@ -3,6 +3,9 @@
  * the code and msg. On code A00000 it builds a second response with the user, VIP and guid fields
  * and hands it to LoginManager. The P codes store token and related values there instead, and
  * P02040 passes the data to SportMergeHelper.
+ * A parser built in detached mode skips all of these hand-offs: on A00000 it returns the filled
+ * response itself, carrying code and msg, and for every code it keeps the data object for the
+ * caller to read.
  */
 package passport2;
 
@@ -18,6 +21,31 @@
 
 public class WeixinLoginParser extends AbsParser<LoginResponse>
 {
+  // When false, parse only reads the reply and leaves LoginManager and SportMergeHelper alone.
+  private final boolean applyToLoginManager;
+  // Data object of the last reply parsed in detached mode, or null.
+  private JSONObject lastData;
+
+  public WeixinLoginParser() {
+    this(true);
+  }
+
+  public WeixinLoginParser(boolean applyToLoginManager) {
+    this.applyToLoginManager = applyToLoginManager;
+  }
+
+  public boolean isApplyingToLoginManager() {
+    return applyToLoginManager;
+  }
+
+  /**
+   * Returns the "data" object of the last reply parsed in detached mode, so that the token and
+   * other values of the P codes can still be read. Always null when the parser applies its results.
+   */
+  public JSONObject getLastData() {
+    return lastData;
+  }
+
   public String buildUrl() {
     return "https://passport.service.example/apis/thirdparty/weixin_callback.action";
   }
@@ -25,6 +53,7 @@
   @Override
   public LoginResponse parse(JSONObject obj) {
     LoginResponse loginResponse = new LoginResponse();
+    lastData = null;
     // A null reply gives an empty response with no code set.
     if (obj == null) {
       return loginResponse;
@@ -34,6 +63,9 @@
     loginResponse.code = code;
     loginResponse.msg = message;
     JSONObject data = readJsonObject(obj, "data");
+    if (!applyToLoginManager) {
+      lastData = data;
+    }
     switch (code) {
     case "A00000":
       LoginResponse respone = new LoginResponse();
@@ -70,36 +102,46 @@
       respone.privilege_content = readString(guild, "privilege_content");
       respone.accept_notice = readString(guild, "accept_notice");
       respone.choose_content = readString(guild, "choose_content");
-      // LoginManager receives this filled object; the returned one keeps only code and msg.
-      LoginManager.getInstance().setLoginResponse(respone);
+      if (applyToLoginManager) {
+        // LoginManager receives this filled object; the returned one keeps only code and msg.
+        LoginManager.getInstance().setLoginResponse(respone);
+      } else {
+        // Detached parsing returns the filled object itself, carrying the code and msg too.
+        respone.code = code;
+        respone.msg = message;
+        loginResponse = respone;
+      }
       break;
     case "P00807":
-      if (data != null) {
+      if (applyToLoginManager && (data != null)) {
         LoginManager.getInstance().setSessionId(readStringOrDefault(data, "token", ""));
       }
       break;
     case "P00803":
-      if (data != null) {
+      if (applyToLoginManager && (data != null)) {
         LoginManager.getInstance().setLoginPhone(readStringOrDefault(data, "token", ""), true);
         LoginManager.getInstance().setDeviceId(readStringOrDefault(data, "email", ""));
       }
       break;
     case "P00801":
-      if (data != null) {
+      if (applyToLoginManager && (data != null)) {
         LoginManager.getInstance().setLoginPhone(readStringOrDefault(data, "token", ""), true);
         LoginManager.getInstance().setUserId(readStringOrDefault(data, "phone", ""));
         LoginManager.getInstance().setPhoneNumber(readStringOrDefault(data, "area_code", ""));
       }
       break;
     case "P01118":
-      if (data != null) {
+      if (applyToLoginManager && (data != null)) {
         LoginManager.getInstance().setAgentGroup(readStringOrDefault(data, "token", ""));
       }
 
       break;
     case "P02040":
       // This is the last case, so no break is needed; the two empty strings are passed as given.
-      SportMergeHelper.buildMergeBean(data, "", "");
+      // Detached parsing skips the hand-off and leaves the data to the caller.
+      if (applyToLoginManager) {
+        SportMergeHelper.buildMergeBean(data, "", "");
+      }
     }
     return loginResponse;
   }
